On the spending details screen, the record list is tied to the balance request in a way that hurts twice. When the screen opens, records are only requested once the balance has come back successfully, so a failed balance request leaves the list without any records until the user pulls to refresh. On a pull-to-refresh the first page of records is requested twice, and the later answer replaces the list again, which can throw away a page the user has just loaded. Opening and refreshing should each request the balance once and the first page of records once, with neither depending on the other.

The screen has two independent pieces of data, the balance and the account-flow records, but the code chains one to the other. `initData` calls only `mPresenter.queryBalance()`, and the first page of records is requested at the end of `getMineBanlceOnSuccess`. That makes a balance callback responsible for loading a list it has nothing to do with.

`onRefresh` does not rely on that chain. It calls `queryBalance()` and then `accountFlowList(false)` directly. Since the balance callback issues `accountFlowList(false)` as well, every refresh with a successful balance answer produces two first-page requests. The comment above `onRefresh` even records this, noting that each of those answers replaces the rows rather than appending.

Take a refresh where the balance comes back as 12.5. Under the present lines that is one `queryBalance()`, one `accountFlowList(false)` from `onRefresh`, and a second `accountFlowList(false)` from the callback. If the first record answer arrives quickly and the user scrolls on to a second page before the other one lands, that late first page replaces the list and the second page is gone. With the new lines the same refresh makes one `queryBalance()` and one `accountFlowList(false)`, and the balance answer only touches the balance side, so there is no stray first page left to arrive late.

Now take the first display with a balance request that fails, so that `getMineBanlceOnSuccess` is never called. Today `initData` has made one balance request and no record request, and the user sees no records although the record service may be perfectly healthy. With the new lines `accountFlowList(false)` goes out from `initData` as well, so the records can load whatever happens to the balance. A successful answer carrying null is a milder case: today it leaves the labels alone and still goes on to the records. Afterwards it leaves the labels alone and does nothing more, which is fine because the records have been requested already.

The shortest fix for the duplicate would be to drop the direct record request from `onRefresh` and let the callback do the work. I reject that because it spreads the first-display weakness to refresh: a failed balance would then mean the records are not refreshed either, and the refresh header, which is probably closed by the record request, might keep spinning. Removing the request from the callback alone is no good either, because `initData` would then never ask for records. The callback has to lose its request and `initData` has to gain one, together.

Opening the screen and refreshing it then need exactly the same pair of calls, so I put the pair into one small private method, `requestBalanceAndRecords`, used by both. The two entry points make different calls today, and sharing the method keeps them aligned. The explanation that `false` means the first page moves there with the call. Several comments describe the old chain, namely the file header, the note in `initData`, the one on a null balance and the one on `onRefresh`, and each has to be corrected or it would mislead the next reader.

One visible difference is ordering. On first display the records may now appear before the balance, since neither waits. Both requests may also overlap around the loading dialog, so it could close when the first of them finishes. That depends on how the presenter drives it and still has to be checked, but a refresh already sends both requests back to back, so it is not a new combination. `onLoadMore` needs no change for this, which matters because `PayJobsTest` calls it with a null layout.

A test with a mocked presenter should pin three things. Calling `onRefresh` and then delivering a balance should give exactly one `queryBalance()` and exactly one `accountFlowList(false)`. Calling `getMineBanlceOnSuccess` on its own, with a value or with null, should request no records. After `initData`, both requests should have been made before any balance answer is delivered, which covers the failing case without having to simulate an error.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance and total spending above a paged list of account-flow records, with
  * pull-to-refresh, load-more and a button that opens RechargeActivity. Dagger injects the
- * presenter, and initData then wires the list and asks only for the balance. The balance callback
- * requests the first page of records, so on first display the records load after the balance
- * answer. Pages land in getRecycleListData, which replaces or appends to rows, and the total from
- * each page decides in onLoadMore whether another page is requested.
+ * presenter, and initData then wires the list and asks for the balance and the first page of
+ * records side by side, just as a pull-to-refresh does. Neither request waits for the other, so the
+ * records can load even when the balance request fails. Pages land in getRecycleListData, which
+ * replaces or appends to rows, and the total from each page decides in onLoadMore whether another
+ * page is requested.
  */
 package com.t11.user.mvp.ui.activity;
 
@@ -130,9 +131,8 @@
         smartfreshlayout.setOnRefreshListener(this);
         smartfreshlayout.setOnLoadMoreListener(this);
 
-        // Only the balance is requested here. The first page of records follows from
-        // getMineBanlceOnSuccess.
-        mPresenter.queryBalance();
+        // The records are requested here too, so they do not depend on the balance answer.
+        requestBalanceAndRecords();
 
 
     }
@@ -169,8 +169,8 @@
 
     @Override
     public void getMineBanlceOnSuccess(MineMoneyBean data) {
-        // A null response leaves the labels and data unchanged but still goes on to load the
-        // records.
+        // A null response leaves the labels and data unchanged. The records have their own request
+        // and are not touched from here.
         if (data != null) {
             this.data = data;
             // Amounts get a yen sign and a space, so a balance of 12.5 shows as "¥ 12.5".
@@ -178,9 +178,6 @@
             tvMaxMoney.setText("¥ " + data.getTotalConsumptionAccount());//累计消费
 
         }
-        // false asks for the first page, which getRecycleListData treats as a replacement of the
-        // list.
-        mPresenter.accountFlowList(false);
     }
 
     @Override
@@ -233,15 +230,23 @@
 
 
     /**
-     * The balance callback also requests the first page. Each of these non-load-more answers
-     * replaces rows rather than appending.
+     * Repeats the requests of the first display. The single first-page answer replaces rows rather
+     * than appending.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestBalanceAndRecords();
+    }
+
+    /**
+     * Asks once for the balance and once for the first page of records. The two are independent, so
+     * a failed balance request does not keep the records from loading.
+     */
+    private void requestBalanceAndRecords() {
         mPresenter.queryBalance();
-
+        // false asks for the first page, which getRecycleListData treats as a replacement of the
+        // list.
         mPresenter.accountFlowList(false);
-
     }
 
     @Override
